A War response carries two parallel sets of FirstCard, SecondCard and WinSum: one at the top level and one inside GameProgress. The model hands back both raw sets and leaves every caller to work out which one describes the step the round is actually in. Today the repository carries that rule itself, branching on whether progress is present. The response should be able to answer directly for the current step's cards and win, and say whether both cards of that step arrived. It must never mix values from the two sets, and the raw getters must keep returning exactly what they return now.

Right now the class is a plain Gson holder. The top level has firstCard, secondCard and winSum, and the nested Progress declares the same three serialized names. The outer class doc says that a round in its war step carries its cards in the progress. The comment on the FirstCard field says the outer and inner values are separate fields and that either set may be absent on its own. Each of those facts is written down, but no code acts on them. The getters return the raw fields, so the knowledge of which set counts is pushed onto whoever reads the response.

That knowledge already sits in the repository's mapResponse. It checks getGameProgress() for null. If progress is absent, it takes getFirstCard(), getSecondCard() and getWinSum() from the top level. Otherwise it dereferences getGameProgress()!! and reads from there. So the rule exists, but it lives in a caller, spread over a null check and a forced unwrap. Any second consumer of this response would have to rediscover it. The rule belongs to the response's own shape, so I want the model to state it once.

I am adding a small current-step view on the response. isInWarStep() reports whether GameProgress arrived. getCurrentFirstCard(), getCurrentSecondCard() and getCurrentWinSum() return the values from whichever set is current. hasCurrentCards() tells a caller whether both cards of that step are there. That check is the condition the repository turns into BadDataResponseException today. Progress also gets a hasCards() of its own, so the outer check can delegate for the progress branch and not reach into the nested fields.

The main design choice is how to pick between the two sets. One option is a per-field fallback: prefer the progress card, and drop to the top-level card when the progress one is null. That looks convenient, but it is wrong for this data. The field comment already warns that the sets are independent. A progress object with only a FirstCard, next to a full top-level pair, would produce a "current step" made of one card from the war step and one from the earlier step. The win would be equally mixed. So the choice is made once, by the presence of the GameProgress object. When it is present, all three values come from it and nothing falls back. When it is absent, all three come from the top level. This also matches what the repository does, since it never mixes after its null check.

A consequence worth writing into the javadoc is that a present but empty progress yields null current cards and a current win of 0, even if the top level is fully filled. That is deliberate. The server says the round is in its war step, the step has no cards, and hasCurrentCards() returns false. A caller can still throw its own error there, as the repository does for missing top-level cards. I state this explicitly on getCurrentFirstCard so that nobody later "fixes" it into a fallback.

The raw getters stay exactly as they are. getFirstCard(), getSecondCard(), getWinSum() and getGameProgress() return the same fields with the same nullability. Every existing call in mapResponse keeps compiling and keeps getting the same value. I add short javadoc to the three top-level getters saying they return the top-level set as received and pointing to the current-step getters. That is the only change near them. No field, serialized name or type changes, so the JSON contract with the server is untouched. getCurrentWinSum returns a float like both raw win fields, so the precision note on balanceNew stays true.

Several comments need updating to stay true. The file header says callers read the fields only through the getters and describes the two sets. I extend it to say that the current-step accessors pick one set as a whole, keyed on the presence of GameProgress. The outer class doc gets a sentence saying the response can answer for its current step itself. The FirstCard field comment gets a line saying the raw getters return each set as received while the current-step getters choose between them. The Progress doc already says "the cards and win of the round's current step". I sharpen it to say that this holds while the round is in its war step, which is when the object is sent.

Two worked examples. Take a body with top-level FirstCard A, SecondCard B and WinSum 10, plus GameProgress holding FirstCard C, SecondCard D and WinSum 20. Today getFirstCard() gives A, getWinSum() gives 10.0, and getGameProgress().getFirstCard() gives C. After the change those three stay A, 10.0 and C. getCurrentFirstCard() gives C, getCurrentSecondCard() gives D, getCurrentWinSum() gives 20.0, and isInWarStep() and hasCurrentCards() are both true. Now take a body with only top-level A, B and WinSum 5 and no GameProgress key. getGameProgress() is null as before. The current getters give A, B and 5.0, isInWarStep() is false, and hasCurrentCards() is true.

The edge case that separates the two designs: top-level A and B, plus "GameProgress": {} with no keys. The raw getters still give A, B and the top-level win. The current-step getters give null, null and 0.0, and hasCurrentCards() is false. A per-field fallback would have answered A and B here. That would hide the fact that the war step came back without its cards.

I am not touching AdditionalInfo or the other scalar fields. Their handling is unrelated to the two-set problem, and the repository's existing fallback to 0.0 for a missing AdditionalInfo object is already correct. I am also not switching the repository over in this change. Its behaviour is correct as written, and moving it onto the new getters is a separate, mechanical follow-up that the new API makes possible.

A unit test should parse the three bodies above through Gson and pin down the results. In the first, the current getters return the progress values and the raw getters return the top-level ones. In the second, the current getters equal the raw top-level ones and isInWarStep() is false. In the third, an empty progress gives null current cards, a current win of 0, and hasCurrentCards() false while the top-level cards are non-null. A fourth case should cover a progress object with only a FirstCard alongside a full top-level pair. It checks that getCurrentSecondCard() is null rather than the top-level card, which locks in the no-mixing rule.

Nullability is marked the same way as on the raw getters. The two current card getters carry @Nullable, because either branch can legitimately produce null. The boolean and float getters need no annotation. Everything the new code calls is a field or getter of this class or of Progress, so no import is needed.

@@ -4,6 +4,10 @@
  * sit beside a nested Progress that uses the same three JSON names, and AdditionalInfo wraps a
  * single amount. An object field stays null when its key is absent, which is why those getters are
  * Nullable. A numeric field then keeps its default of 0.
+ *
+ * Besides the raw getters, the response answers for its current step: the current-step accessors
+ * take one of the two card sets as a whole, the Progress set when the GameProgress object is
+ * present and the top-level set otherwise, and never mix values from both.
  */
 package warmodels;
 
@@ -13,7 +17,10 @@
 import com.melvorix.onexgames.features.war.models.WarGameStatus;
 import org.melvorix.core.data.LuckyWheelBonus;
 
-/** A War round as the server sends it; a round in its war step carries its cards in the progress. */
+/**
+ * A War round as the server sends it; a round in its war step carries its cards in the progress.
+ * The response resolves which set describes its current step, so callers need not branch on it.
+ */
 public class WarGameResponse {
 
     @SerializedName("AccountId")
@@ -27,7 +34,8 @@
 
     /**
      * FirstCard, SecondCard and WinSum also appear inside Progress. The outer and inner values are
-     * separate fields, and either set may be absent on its own.
+     * separate fields, and either set may be absent on its own. The raw getters return each set as
+     * received; the current-step getters choose between them.
      */
     @SerializedName("FirstCard")
     private GameCard firstCard;
@@ -62,12 +70,15 @@
     @Nullable
     public WarGameStatus getGameStatus() { return gameStatus; }
 
+    /** The top-level first card as received; see getCurrentFirstCard for the current step. */
     @Nullable
     public GameCard getFirstCard() { return firstCard; }
 
+    /** The top-level second card as received; see getCurrentSecondCard for the current step. */
     @Nullable
     public GameCard getSecondCard() { return secondCard; }
 
+    /** The top-level win as received; see getCurrentWinSum for the current step. */
     public float getWinSum() { return winSum; }
 
     public int getActionNumber() { return actionNumber; }
@@ -80,7 +91,49 @@
     @Nullable
     public AdditionalInfo getAdditionalInfo() { return additionalInfo; }
 
-    /** The cards and win of the round's current step. */
+    /**
+     * Whether the round is in its war step, which the server marks by sending GameProgress. While
+     * this is true, the current-step getters read only from that progress.
+     */
+    public boolean isInWarStep() { return gameProgress != null; }
+
+    /**
+     * The first card of the round's current step: the progress card when GameProgress is present,
+     * the top-level card otherwise. The two sets are never mixed, so a present progress without a
+     * first card gives null even when the top-level FirstCard is set.
+     */
+    @Nullable
+    public GameCard getCurrentFirstCard() {
+        return gameProgress != null ? gameProgress.getFirstCard() : firstCard;
+    }
+
+    /** The second card of the current step, taken from the same set as getCurrentFirstCard. */
+    @Nullable
+    public GameCard getCurrentSecondCard() {
+        return gameProgress != null ? gameProgress.getSecondCard() : secondCard;
+    }
+
+    /**
+     * The win of the current step, taken from the same set as the current cards. A present progress
+     * without a WinSum gives 0 even when the top-level WinSum is set.
+     */
+    public float getCurrentWinSum() {
+        return gameProgress != null ? gameProgress.getWinSum() : winSum;
+    }
+
+    /** Whether both cards of the current step arrived. */
+    public boolean hasCurrentCards() {
+        if (gameProgress != null) {
+            return gameProgress.hasCards();
+        }
+        return firstCard != null && secondCard != null;
+    }
+
+    /**
+     * The cards and win of the round's current step while the round is in its war step. When the
+     * response carries this object, its values describe the current step even if the top-level set
+     * is also filled.
+     */
     public static class Progress {
 
         @SerializedName("FirstCard")
@@ -99,6 +152,9 @@
         public GameCard getSecondCard() { return secondCard; }
 
         public float getWinSum() { return winSum; }
+
+        /** Whether both cards of this step arrived. */
+        public boolean hasCards() { return firstCard != null && secondCard != null; }
     }
 
     /**
